While the last combined pair asked for the stored ID to be cleared, any new user from the repository writes an ID straight back into UserIdStore, so the clear only lasts until the next user emission. The store should stay cleared until a pair asks for a reload. The most recent user ID that arrived in the meantime must not be lost; it should reach the store when that reload happens. Store calls from the two collections should also never overlap, because the outcome currently depends on timing. User IDs arriving at any other time should be stored as they are today.

Two independent collections write to the same UserIdStore. The user collection calls setId with the user's id, or with an empty string for a null user, on every emission. The pair collection calls clearId when pairAnd is true and loadId when it is false. Neither knows what the other last did, and that is the cause of the problem: a clear is treated as a single call, although it describes a state that should hold until a pair says otherwise.

Take the user id "a1", then a pair of true, then the user id "b2", then a pair of false. The present lines call setId("a1"), clearId(), setId("b2") and loadId(). Between the third and fourth calls the store holds "b2", although the most recent pair asked for it to be cleared. With the change, "b2" is kept aside when it arrives, and the false pair then triggers setId("b2") followed by loadId(). The store receives the same four calls in the same order, but the write of "b2" waits until the cleared period is over.

A second sequence shows an ID being lost today. If "b2" arrives between two true pairs and a false pair follows, the present lines call clearId(), setId("b2"), clearId() and loadId(), so "b2" has been wiped before the reload. With the new lines the calls are clearId(), clearId(), setId("b2") and loadId(). The held value survives the second clear, because only the reload branch consumes it. This is a deliberate difference, since the repository's latest user should count once clearing ends.

The fix needs two pieces of state: whether the last pair asked for a clear, and the latest id held back meanwhile. I keep them as idCleared and heldBackId. The second is a nullable String, because null has to mean that nothing arrived. An empty string is a real value here, as it is what a null user produces. If the user becomes null during a cleared period, heldBackId is "", and setId("") is still called before the reload.

Simply dropping user ids while idCleared is true would be shorter, but it would be wrong. The user flow may not emit again after the false pair, so a dropped id could stay missing indefinitely. Merging both sources into one combined flow is another option, but combine re-emits whenever either side changes. Every new user would then trigger another clearId or loadId, and the user ids would probably have to wait for the first pair. Keeping the two collections and sharing a little state between them leaves the timing of each source alone.

The shared state needs protection, because both collections are launched separately and dispatcherProvider.context() probably allows them to run in parallel. Even a volatile flag would leave a gap: the user collection could see idCleared as false, the pair collection could then call clearId, and setId could land after it. A Mutex held across both the check and the store call closes that gap. I prefer it to synchronized because the onEach blocks are suspending, and the store functions may be suspending as well. The early return@onEach inside withLock is safe, since withLock is inline and releases the lock in a finally block.

On a false pair, the held id is written before loadId rather than after it. That matches the order the store sees today when a user arrives during a cleared period, so loadId still runs last, whatever it does internally. If nothing was held back, only loadId is called, exactly as now. Once written, heldBackId is reset to null, so a later false pair does not write an old id over a newer one.

Initialization order also matters. The init block starts both collections from the constructor, and Kotlin runs property initializers and init blocks in textual order. If storeMutex were declared below init, a collection could reach it while it is still null, and a late initializer could reset the two fields. They therefore have to stand above the block, and I extend its comment to say so. The file header also needs a sentence about ids being held back, because its description of every user id being written is no longer complete without it.

Tests should use a recording store and check the order of calls for both sequences above. Further cases should cover a null user during a cleared period, several users during one cleared period where only the last is written, and two false pairs in a row where the held id is written once. A user arriving before any pair should still be stored immediately, because idCleared starts as false. I would also check that the store functions finish their work before returning, since the mutex can only order work done within the call.

@@ -3,6 +3,8 @@
  * while the instance is constructed. One collection writes each repository user's id into the
  * store, or an empty string for a null user. The other combines a looked-up boolean StateFlow with
  * the instruction stream, reduces each pair with AND, and either clears or reloads the stored ID.
+ * After a clear, user ids are held back until a pair asks for a reload; the latest one is then
+ * written just before that reload.
  */
 package o
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserIdStoreUpdater @InjectConstructor constructor(
     private val scope: AppCoroutineScope,
@@ -43,8 +47,21 @@
     )
 
     /**
+     * Keeps the store calls of the two collections from overlapping and guards the two fields
+     * below.
+     */
+    private val storeMutex = Mutex()
+
+    // True while the last pair asked for a clear.
+    private var idCleared = false
+
+    // The latest user id that arrived while idCleared was true, or null if there is none.
+    private var heldBackId: String? = null
+
+    /**
      * Both collections start inside the constructor, so the scope, dispatcher and stores must
-     * already be usable when this object is injected.
+     * already be usable when this object is injected. The state they share has to be declared
+     * above this block for the same reason.
      */
     init {
         observeUserId()
@@ -55,7 +72,16 @@
         userRepository
             .users()
             .onEach { user ->
-                userIdStore.setId(user?.id.orEmpty())
+                val userId = user?.id.orEmpty()
+
+                storeMutex.withLock {
+                    if (idCleared) {
+                        heldBackId = userId
+                        return@onEach
+                    }
+
+                    userIdStore.setId(userId)
+                }
             }
             .flowOn(context = dispatcherProvider.context() as CoroutineContext)
             .launchIn(scope = scope as CoroutineScope)
@@ -70,12 +96,22 @@
                 )
         )
             .onEach { pairAnd ->
-                if (pairAnd) {
-                    userIdStore.clearId()
-                    return@onEach
+                storeMutex.withLock {
+                    idCleared = pairAnd
+
+                    if (pairAnd) {
+                        userIdStore.clearId()
+                        return@onEach
+                    }
+
+                    // Written first, so that the reload stays the last call the store receives.
+                    heldBackId?.let { userId ->
+                        userIdStore.setId(userId)
+                        heldBackId = null
+                    }
+
+                    userIdStore.loadId()
                 }
-
-                userIdStore.loadId()
             }
             .flowOn(context = dispatcherProvider.context() as CoroutineContext)
             .launchIn(scope = scope as CoroutineScope)
